The explore test checks only one coordinate each time the grid is re-centered, so a request with the right latitude and a wrong longitude, or the reverse, still passes. It also never goes from one heat zone directly to another. Both coordinates should be verified at every step, and zone-to-zone browsing should be covered, because a half-wrong center shows members people from the wrong area.

The explore test walks through choosing a place, selecting a heat cell and returning to the whole city, and at each step it looks at the last center the grid was asked for. It compares only half of that center, though. After `choose` and after `exploreCell` it checks the latitude, and after `exploreWholeCity` it checks the longitude. A center is a pair, and the halves left out are the ones a careless change to the view model could leave stale without any check noticing.

Take a cell at latitude 40.43 and longitude -3.69, with `madrid` at 40.4168 and -3.7038. If selecting the cell asked for 40.43 together with the city's old -3.7038, the present latitude comparison would still hold and the test would pass. Comparing both halves, -3.69 against -3.7038 fails. The same goes for the way back: a request carrying Madrid's longitude but the cell's 40.43 as latitude satisfies the present longitude check, and fails once 40.4168 is expected as well.

The second gap is the route. The present walk selects one cell and then returns to the city, so nothing shows that a second selection replaces the first. I want a separate test that chooses the place, goes through two cells in a row and only then returns to the whole city. I give both cells the same latitude, 40.43, and longitudes -3.69 and -3.71. That way only the longitude tells them apart, and a grid still centered on the first cell cannot pass as the second. The selected cell is compared at each step too, since the highlighted zone and the requested center have to agree, and at the end it must be null again.

I put the pair comparison in a small private helper, `assertCenteredOn`, instead of repeating two assertions at every step. Comparing against a whole `ExploreCenter` would be shorter, but that relies on how the class defines equality and on what else it might hold; reading `latitude` and `longitude` relies only on properties the test already uses. The helper accepts a nullable center because the recorded list holds nullable ones, and a missing center then fails as an ordinary mismatch and not as a null pointer exception. I compare exactly, without a tolerance, as the existing checks do, since the coordinates are handed on and not computed.

I keep the zone-to-zone route out of the existing test, which already covers address search, results, heat and leaving the place. The new one needs no address lookup, so its place search is the `unused` proxy, and choosing the place directly is enough to start. I deliberately do not pin the number of grid requests: the view model probably may load more than once for good reasons, and only the last center matters here. The comment about the cell's latitude has to speak of both coordinates as well.

@@ -58,6 +58,12 @@
 class ExploreAndRoamTest {
     private val madrid = Place("Calle Mayor 5", "Madrid, España", 40.4168, -3.7038)
 
+    /** Checks both coordinates, so a center that moved along one axis only does not pass. */
+    private fun assertCenteredOn(latitude: Double, longitude: Double, center: ExploreCenter?) {
+        assertEquals(latitude, center?.latitude)
+        assertEquals(longitude, center?.longitude)
+    }
+
     @Test
     fun exploreSearchesAnAddressAndBrowsesThePlaceItsZoneAndTheWholeCity() {
         val scope = TestScope(UnconfinedTestDispatcher())
@@ -91,19 +97,45 @@
         assertEquals(listOf("p1"), vm.state.value.results.map { it.id })
         assertEquals(listOf(cell), vm.state.value.heat)
         // The grid request is centered on the chosen place's coordinates.
-        assertEquals(madrid.latitude, centers.last()!!.latitude)
-        // Selecting a heat cell re-centers the grid on that cell, whose latitude is then the last
-        // center.
+        assertCenteredOn(madrid.latitude, madrid.longitude, centers.last())
+        // Selecting a heat cell re-centers the grid on that cell, whose coordinates are then the
+        // last center.
         vm.exploreCell(cell)
         assertEquals(cell, vm.state.value.selectedCell)
-        assertEquals(cell.lat, centers.last()!!.latitude)
+        assertCenteredOn(cell.lat, cell.lng, centers.last())
         // Browsing the whole city clears the selected cell and centers on the place again.
         vm.exploreWholeCity()
         assertNull(vm.state.value.selectedCell)
-        assertEquals(madrid.longitude, centers.last()!!.longitude)
+        assertCenteredOn(madrid.latitude, madrid.longitude, centers.last())
         vm.back()
         // back leaves the chosen place, so state no longer holds one.
         assertNull(vm.state.value.place)
+    }
+
+    @Test
+    fun exploreMovesStraightFromOneZoneToAnotherAndThenBackToTheCity() {
+        val centers = mutableListOf<ExploreCenter?>()
+        // Both cells share a latitude, so only the longitude tells their centers apart.
+        val cells = listOf(-3.69, -3.71).map { HeatCell(lng = it, lat = 40.43, activityBucket = 30) }
+        val grid = object : GridRepository by unused() {
+            override suspend fun getCascadeGrid(filters: GridFilters, center: ExploreCenter?, offset: Int, limit: Int) =
+                Outcome.Success(listOf(GridProfile("p1"))).also { centers += center }
+        }
+        val explore = object : ExploreRepository by unused() {
+            override suspend fun getHeatmap(bounds: HeatmapBounds) = Outcome.Success(cells)
+        }
+        val scope = TestScope(UnconfinedTestDispatcher())
+        val vm = ExploreViewModel(grid, scope, explore = explore, places = unused<PlaceSearch>(), languageProvider = { "es" })
+        vm.choose(madrid)
+        // The second selection replaces the first without going through the whole city.
+        for (cell in cells) {
+            vm.exploreCell(cell)
+            assertEquals(cell, vm.state.value.selectedCell)
+            assertCenteredOn(cell.lat, cell.lng, centers.last())
+        }
+        vm.exploreWholeCity()
+        assertNull(vm.state.value.selectedCell)
+        assertCenteredOn(madrid.latitude, madrid.longitude, centers.last())
     }
 
     @Test
